Text with several links cannot be handled properly today. When a tap lands on a span tagged TAG_TEXT_URL, the caller only learns that some link was tapped, because the callback takes no argument and the annotation's value is ignored. A screen that shows two links in one sentence therefore cannot open the right one. Callers should be able to receive the value of the annotation that was tapped, under the same 500 ms protection against repeated taps. Existing uses of ClickableText with a callback that takes no argument must compile and behave as they do now.

A tap goes to handleUrlClick, which asks the AnnotatedString for annotations tagged TAG_TEXT_URL at the tapped offset, takes the first one and calls debouncedAction.action(). The annotation is in hand at that moment, but the let block ignores it, and the comment above the query says openly that the value is never read. The information is lost there, and nothing further along can restore it, because both action and onClicked take no argument.

That is enough for a sentence with a single link, since the caller already knows what the link means. It fails as soon as one AnnotatedString carries two tagged spans. Suppose the first span covers offsets 0 to 11 with the value "terms" and the second covers 16 to 30 with the value "privacy". A tap at offset 5 and a later tap at offset 20 both end in the same onClicked() call, so the caller cannot tell them apart. The only way out is to split the sentence into separate texts, which spoils wrapping and translation.

What I want is for the tapped annotation's item to reach the caller. With the same text, the tap at offset 5 should call the callback with "terms", and the tap at offset 20, if it is not too soon after the first, should call it with "privacy". I pass the value exactly as it was annotated and do not parse or validate it. The annotation is written by whoever builds the text, and that code knows whether the value is an address or just a key.

The first question is how to offer this without disturbing ClickableText. Changing onClicked to take a String would break any caller that passes a function reference or a stored callback of type () -> Unit. An extra optional parameter is awkward too. Placed after onClicked, it would capture trailing lambdas that are meant for onClicked. Placed before onClicked, it would shift the position of onClicked for anyone who passes all arguments by position. An overload with the same name that differs only in the callback type invites ambiguity when a caller writes a lambda without parameters.

So I add a second composable, ClickableUrlText, with the same annotatedString, modifier and style parameters, the same default style, and a callback of type (url: String) -> Unit. ClickableText keeps its signature and delegates to it with a lambda that drops the value and calls onClicked(). There is then one implementation of the tap handling, and the variant without an argument is a thin adapter. The new composable is internal, like the existing one.

The second question is how the value travels through the debouncing. DebouncedAction is built from a block without parameters and is invoked through action(), so it has no room for an argument. I could write the tapped value into a remembered state just before calling action() and read it back inside the block, but that creates a hidden ordering dependency between two pieces of code only to avoid passing a parameter. A plain (String) -> Unit says the same thing directly, so rememberDebouncedAction takes and returns that type. I leave the DebouncedAction type itself alone, because it is probably declared next to this code and may have other users. Whether it still has any is worth checking separately.

debouncedClick does not need to change. It receives the state and a block without parameters, so the new function can call it with a block that closes over the url of the current tap. An accepted tap therefore always delivers its own value. A dropped tap delivers nothing and leaves no value behind that a later tap could pick up, which is another advantage over keeping the value in state.

The click time stays in one state per text, remembered without keys, and I keep it that way deliberately. If "terms" is tapped and accepted at 10000 ms and "privacy" is tapped at 10300 ms, the second tap is ignored even though it is a different link. This matches today's behaviour, and it is sensible, because two quick taps on neighbouring links should not open two screens. Since callers can now tell links apart, somebody might expect a separate limit for each link, so I state the rule in a comment beside the state. The debounced function is still keyed on the callback, so a new callback takes effect without resetting the click time.

Some edge cases follow from the existing query. If two tagged spans overlap at the tapped offset, firstOrNull still decides, so the caller gets the value of the first annotation returned. A tap outside every tagged span still does nothing. An annotation with an empty value still counts as a link and delivers an empty string, because ClickableText must keep reacting to such spans. The comment in handleUrlClick and the description at the top have to change, since both describe the old flow.

A test should compose ClickableUrlText with two tagged spans, tap each with more than 500 ms between the taps, and check that the callback receives "terms" and then "privacy". A second case should tap both links in quick succession and expect only the first value. For ClickableText, one tap on a tagged span should call onClicked once, and a tap on plain text should not call it. The debouncing reads the system clock, so the tests probably need real waiting time between taps rather than the Compose test clock.

@@ -1,9 +1,11 @@
 /*
  * Wraps the foundation ClickableText so a tap runs the caller's callback only when it lands on a
- * span tagged TAG_TEXT_URL, and only if no tap was accepted in the previous 500 ms. Each tap
- * offset goes to handleUrlClick, which checks for the annotation and then invokes a remembered
- * DebouncedAction whose body runs debouncedClick. The last accepted click time lives in one
- * remembered long state for the composition.
+ * span tagged TAG_TEXT_URL, and only if no tap was accepted in the previous 500 ms.
+ * ClickableUrlText hands the callback the value of the tapped annotation; ClickableText builds on
+ * it for callers that only need to know that a link was tapped. Each tap offset goes to
+ * handleUrlClick, which looks up the annotation and then passes its value to a remembered
+ * function that runs debouncedClick. The last accepted click time lives in one remembered long
+ * state for the composition.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -24,7 +26,24 @@
     style: TextStyle = JetThemeValues.typography.defaultTextStyle,
     onClicked: () -> Unit,
 ) {
-    val debouncedAction: DebouncedAction = rememberDebouncedAction(onClicked)
+    ClickableUrlText(
+        annotatedString = annotatedString,
+        modifier = modifier,
+        style = style,
+        onUrlClicked = { onClicked() },
+    )
+}
+
+// For texts with more than one link: onUrlClicked receives the value of the tapped URL annotation,
+// exactly as it was set when the text was built.
+@Composable
+internal fun ClickableUrlText(
+    annotatedString: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = JetThemeValues.typography.defaultTextStyle,
+    onUrlClicked: (url: String) -> Unit,
+) {
+    val debouncedAction: (String) -> Unit = rememberDebouncedAction(onUrlClicked)
 
     ClickableText(
         text = annotatedString,
@@ -43,18 +62,18 @@
 // Only clicks that land on a URL annotation trigger the action.
 private fun handleUrlClick(
     annotatedString: AnnotatedString,
-    debouncedAction: DebouncedAction,
+    debouncedAction: (String) -> Unit,
     offset: Int,
 ) {
-    // Only the presence of an annotation at the tapped offset matters; its value is never read,
-    // and spans with other tags do nothing.
+    // The value of the first annotation at the tapped offset is passed on unchanged, even if it is
+    // empty; spans with other tags do nothing.
     annotatedString.getStringAnnotations(
         tag = "TAG_TEXT_URL",
         start = offset,
         end = offset
     )
         .firstOrNull()
-        ?.let { debouncedAction.action() }
+        ?.let { annotation -> debouncedAction(annotation.item) }
 }
 
 // Ignores clicks that come within 500 ms of the last accepted one.
@@ -77,13 +96,14 @@
 }
 
 @Composable
-private fun rememberDebouncedAction(action: () -> Unit): DebouncedAction {
+private fun rememberDebouncedAction(action: (String) -> Unit): (String) -> Unit {
+    // One click time for the whole text, so a quick tap on a second link is ignored as well.
     val state = remember { mutableLongStateOf(0L) }
-    // Keyed on action, so a new callback instance builds a new DebouncedAction, while the state
+    // Keyed on action, so a new callback instance builds a new debounced function, while the state
     // above, remembered without keys, keeps the last click time across that change.
-    val currentAction = remember(action) {
-        DebouncedAction {
-            debouncedClick(state, action)
+    val currentAction: (String) -> Unit = remember(action) {
+        { url: String ->
+            debouncedClick(state) { action(url) }
         }
     }
     return currentAction
